The selector dialog treats every string in its list as pickable. When a choice should be known to the user but cannot be taken at the moment, the caller can only drop it from the list, which hides that it exists, or leave it in and reject the result afterwards.

Let the caller optionally say, through the dialog's arguments, which items are unavailable. Those rows should stay in place, look dimmed and not react to taps. The initially selected item keeps its mark even when unavailable, and closing without a pick still reports it. Callers that pass nothing new must see no difference.

The dialog reads a list of strings and an initial selection from its arguments, then hands both to SelectableBottomSheetDialogAdapter. In onBindViewHolder every row gets its title, an icon that is visible only when the string equals selectedItemKey, and a click listener that calls onItemClick. No condition surrounds that listener, so each row the caller supplies can be picked. The arguments have no way to express that an item exists but cannot be chosen now.

That leaves a caller with two poor choices. It can filter the item out before showing the dialog, and then the user wonders where it went. Or it can keep the item and check the string that comes back, but by then the callback has been used up and the dialog is closing, so the user has to start again. The dialog is the natural place to handle this, because it alone controls how a row looks and whether it accepts a tap.

I want an optional third entry in the arguments bundle, a string list next to KEY_ITEMS_LIST and KEY_SELECTED_ITEM. Naming items by their string fits the rest of the dialog: the selection is matched by string and the callback reports a string. A list of indices would be more fragile, because a caller that reorders its items would also have to recompute the positions. It would also let two rows with equal strings differ, although the callback could not tell them apart.

Another option is to wrap each row in a small class holding a label and a flag. That would change the type argument of SelectableAdapter and the format of KEY_ITEMS_LIST, so existing callers would have to change too. SelectorManager fills the bundle with putStringArrayList and putString today, and it should keep working untouched. A separate optional key costs nothing to those who do not use it.

When the new entry is absent, onViewCreated falls back to an empty set, so every item counts as available. I convert the list to a set because each bind does one membership check and duplicates carry no meaning. A string in the disabled list that matches no row simply has no effect. I see no reason to reject it, since a caller may well keep one fixed list of unavailable items for several selectors.

The adapter receives the set as a constructor parameter placed before onItemClick, with emptySet() as the default. Keeping onItemClick last matters because the dialog passes it as a trailing lambda. Any other construction with a trailing lambda still compiles as well. A call that passes the lambda positionally inside the parentheses would not, but the adapter is probably built only by this dialog. A quick search should confirm that.

Recycling is the main trap in the binding. A holder that showed an available item can be reused for an unavailable one, and the reverse. If the unavailable path merely skipped setOnClickListener, the reused row would keep the listener of its former item and report the wrong string. So alpha, the enabled state, the listener and the clickable state are all assigned on every bind, whichever kind of row it is.

Setting root.isEnabled to false stops touch clicks and lets accessibility services present the row as disabled. I still clear the listener, because performClick does not check the enabled state. There is one more catch: View.setOnClickListener makes a view clickable even when its argument is null. For that reason isClickable has to be assigned after the listener, otherwise an unavailable row would still be announced as something to activate.

For the look, I dim titleView and iconView to 0.38 and leave the alpha of root alone. The default RecyclerView item animator changes the alpha of the item view itself and may set it back to 1, which would silently undo the dimming. Available rows get 1 explicitly because of recycling. This assumes that the item layout does not already declare its own alpha or a disabled state for these views. That is very likely, but it should be checked in the layout.

An unavailable item can also be the initial selection, for example when a stored choice has since become unavailable. I keep the icon on it, dimmed with the row. The header comment says that a teardown with the callback still set reports the initial selection, and I do not want to alter that result. Hiding the mark would make the dialog show no selection and yet report one. If every item is unavailable, the user can still close the dialog and the caller gets the initial value.

Take the items Cash, Card and Transfer with Card selected. Today all three rows are bound alike apart from the icon, and a tap on Transfer passes "Transfer" to onItemClick. With Transfer in the disabled list, the third row keeps its place, its title has alpha 0.38, and a tap does nothing, so the callback stays set. Cash and Card have alpha 1 and report "Cash" and "Card" as before. Without the new entry, the Transfer row behaves as it does now.

Now take the same items with Card both selected and disabled. The Card row shows its icon at alpha 0.38 and has no listener, so the only ways forward are to pick Cash or Transfer, or to close the dialog. Closing it reports "Card", as the header comment describes. Letting the listener use the item read at bind time instead of items[position] changes nothing, because updateItems always assigns the same list given at construction.

A test should bind one holder first to an available item and then to an unavailable one, and check that performClick no longer calls onItemClick and that isClickable and isEnabled are false. Binding the holder back to an available item should restore alpha 1 and report the new string. Further cases should cover an absent entry, an unknown string in the list, and a disabled initial selection that keeps its icon. SelectorManager does not offer the option to its own callers yet, so exposing it there is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a recycler, marks the initially selected one with an icon and reports
  * a choice through the callback set by observeResult. Items and the initial selection come from
- * the arguments bundle under the companion keys. A row click passes that row's string to the
- * callback once, clears the callback and dismisses. If the view is torn down with the callback
- * still set, it receives the initial selection instead.
+ * the arguments bundle under the companion keys. The bundle may also name items that are shown but
+ * cannot be picked: their rows are dimmed and ignore clicks. A click on any other row passes that
+ * row's string to the callback once, clears the callback and dismisses. If the view is torn down
+ * with the callback still set, it receives the initial selection instead, even when that item is
+ * one of the disabled ones.
  */
 package com.pellaza.fbspayments.ui.dialog
 
@@ -72,16 +74,23 @@
             val itemsList = arguments?.getStringArrayList(KEY_ITEMS_LIST)
                 ?: ArrayList()
             val selectedItem = arguments?.getString(KEY_SELECTED_ITEM)
+            // Optional: without this argument every item can be picked. Strings that match no item
+            // have no effect.
+            val disabledItems = arguments?.getStringArrayList(KEY_DISABLED_ITEMS)
+                ?.toSet()
+                ?: emptySet()
 
             layoutManager = LinearLayoutManager(context)
 
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-            // Each click delivers the row's string, clears the callback, then dismisses.
+            // Each click on an enabled row delivers the row's string, clears the callback, then
+            // dismisses. Disabled rows never get here.
             adapter = SelectableBottomSheetDialogAdapter(
                 context = context,
                 selectedItemKey = selectedItem,
-                itemsList = itemsList
+                itemsList = itemsList,
+                disabledItems = disabledItems
             ) {
                 resultCallback?.invoke(it)
                 // Must run before dismiss, which leads to onDestroyView; otherwise the callback
@@ -99,11 +108,15 @@
     /**
      * A null initial selection becomes an empty selection key for the base adapter, while the icon
      * check below still compares against the nullable value.
+     *
+     * Rows whose string is in disabledItems are dimmed and never reach onItemClick. Matching is by
+     * string, as for the selection, so equal strings are always disabled together.
      */
     class SelectableBottomSheetDialogAdapter(
         context: Context,
         private val selectedItemKey: String?,
         private val itemsList: List<String>,
+        private val disabledItems: Set<String> = emptySet(),
         private val onItemClick: (String) -> Unit
     ) : SelectableAdapter<SimpleSelectableItemBinding, String>(
         context = context,
@@ -119,13 +132,30 @@
         // The icon follows the initial selection only, so a click never moves the mark before the
         // dialog closes.
         override fun onBindViewHolder(holder: SelectableViewHolder<SimpleSelectableItemBinding>, position: Int) {
-            holder.binding.titleView.text = items[position]
+            val item = items[position]
+            val isAvailable = item !in disabledItems
             with(holder.binding) {
-                // Unselected items keep their space so the rows stay aligned
-                iconView.visibility = if (items[position] == selectedItemKey) View.VISIBLE else View.INVISIBLE
-                // The listener captures the position at bind time and reports the string at that
-                // position.
-                root.setOnClickListener { onItemClick(items[position]) }
+                titleView.text = item
+                // Unselected items keep their space so the rows stay aligned. A disabled item keeps
+                // its mark, because closing without a pick still reports it.
+                iconView.visibility = if (item == selectedItemKey) View.VISIBLE else View.INVISIBLE
+
+                // Rows are recycled, so everything below is set for both kinds of row.
+                // The content is dimmed rather than root, whose alpha item animations may reset.
+                val contentAlpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+                titleView.alpha = contentAlpha
+                iconView.alpha = contentAlpha
+
+                root.isEnabled = isAvailable
+                if (isAvailable) {
+                    // The listener captures the string at bind time and reports it.
+                    root.setOnClickListener { onItemClick(item) }
+                } else {
+                    // Drops the listener a recycled row may still hold for its former item.
+                    root.setOnClickListener(null)
+                }
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                root.isClickable = isAvailable
             }
         }
     }
@@ -137,5 +167,17 @@
          */
         const val KEY_ITEMS_LIST = "bottom_sheet_items"
         const val KEY_SELECTED_ITEM = "bottom_sheet_initial_value"
+
+        /**
+         * Optional string list naming the items that are shown but cannot be picked. Leaving it out
+         * keeps every item pickable.
+         */
+        const val KEY_DISABLED_ITEMS = "bottom_sheet_disabled_items"
+
+        /**
+         * Opacity of a row's title and icon, depending on whether the item can be picked.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
